Now-playing metadata always puts the station name in the title and squeezes track and artist together into the subtitle. On a display that cuts off or shrinks the second line, the song is the first thing lost, and with no current station the title is empty even when a track is known. Let whoever builds the metadata ask for a layout that leads with the track and puts artist and station name in the subtitle. Without a usable track, it should look as it does now. Anyone who does not ask for it must get exactly today's output.

The metadata branch has one fixed layout. emitMetadata takes the current station's name, or an empty string when there is no station, and passes it as the first argument of MediaMetadata. Everything known about the song goes into the second argument. That suits a listener who cares most about which station is on, but it gives no way to favour the song, and nothing in the constructor lets a caller express that preference: it takes only delegate, repositories and parameter.

Take a station named "City Radio" with track "Song" and artist "Band". Today the result is the title "City Radio" and the subtitle "Song — Band". With the new layout requested, the title becomes "Song" and the subtitle "Band — City Radio". All three facts survive in both cases; only the emphasis moves. When the option is left alone, the same input still runs through the existing when expression and gives the first result.

The second example is the one where the present layout looks weakest. If currentStation is null while the track is "Song" and the artist "Band", the title is an empty string and the subtitle is "Song — Band". The track-first layout gives "Song" and "Band", because a blank station name is left out of the second line instead of producing a dangling separator. I do not alter the default layout for this case, since an existing consumer may depend on the empty title, and the request is for a choice, not a new default.

The choice belongs in the constructor, as a trailing Boolean that defaults to false. Another value of parameter looks tempting, because parameter already selects the conversion, but every value other than 0 and 1 already means metadata. Giving one of those values a new meaning could silently change the layout for a caller that happens to pass it. A separate trackFirst flag keeps the two questions apart: which conversion to run, and how the metadata is arranged. The comment beside it says that only the metadata conversion reads it.

Being last and defaulted also keeps existing construction working. The view model collects recent history with a lambda, itself and 0 as positional arguments; that call still compiles and still selects the history conversion, for which the flag has no meaning. Whichever code builds the metadata collector has to pass true to get the new layout. That is probably in the view model as well, but I still have to check it, and turning the option on there is a separate decision.

The cleaning of artist and track stays ahead of the choice, so both layouts start from the same values. It trims each one and drops it when it is empty or equal to the station name. That rule matters just as much for the new layout: a stream that reports its own name as the track would otherwise lead with the station name and then repeat it below. I rename the local title to stationName, because under the new layout that value is no longer necessarily the title, and the comment about not repeating the title has to become more general for the same reason.

The condition for the new layout is the flag together with a cleaned track that is not null. If the track is missing, blank, or just the station name, there is nothing sensible to lead with, so the code falls through to the station-first path. With station "City Radio", track " City Radio " and artist "Band", the track is dropped and both settings give the title "City Radio" and the subtitle "Band". I prefer this to promoting the artist into the title, since an artist on its own does not say what is playing.

The subtitle of the new layout has its own edge cases, which is why it gets a small helper. An artist identical to the track is left out, because "Band" above "Band — City Radio" says the same thing twice. If no artist and no station name remain, the helper returns the live_radio text, which emitMetadata has already read into subtitle before either layout is chosen. The default layout keeps joining an identical track and artist as it does today; changing that would go beyond what is asked.

Both layouts now join text with the same dash, so I move it into a private constant rather than write the literal twice. The existing concatenation of track, dash and artist keeps its order and its exact characters. The helper collects the parts that remain and joins them, so a single part comes out without a separator and needs no branch of its own. The standard library covers this, so no import is needed.

Tests should pin the default first: "City Radio", "Song" and "Band" without the flag must still give "City Radio" and "Song — Band". With the flag on, they should cover the full case, a missing artist, a missing station, an artist equal to the track, and a track with neither artist nor station, which must show the live_radio text. One more case should confirm that a blank track, or one that only repeats the station name, gives identical metadata with the flag on and off. Each case should also check that a single value reaches the delegate, since the new path emits and then returns early.

@@ -4,6 +4,9 @@
  * with a chosen logo, 1 runs each station through withLogo, and any other value builds
  * MediaMetadata from now-playing info. The emitted value must match the type that parameter
  * expects, or the cast fails.
+ *
+ * MediaMetadata normally has the station name as its title and the song as its subtitle. With
+ * trackFirst set, the track becomes the title, and the artist and station name the subtitle.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
     val delegate: FlowCollector<Any?>,
     val repositories: PlayerViewModel,
     val parameter: Int,
+    // Only the MediaMetadata conversion reads this; the station lists ignore it.
+    val trackFirst: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (parameter) {
@@ -68,22 +73,52 @@
     }
 
     private suspend fun emitMetadata(info: NowPlayingInfo) {
-        val title = info.currentStation?.name ?: ""
+        val stationName = info.currentStation?.name ?: ""
             val artist = info.nowPlayingArtist
             val track = info.nowPlayingTitle
             var subtitle = this.repositories.getApplication<android.app.Application>().getString(R.string.live_radio)
-            // An artist or track equal to the station name is dropped, so it does not repeat the
-            // title.
-            val cleanArtist = artist?.trim()?.takeIf { it.isNotEmpty() && it != title }
-            val cleanTrack = track?.trim()?.takeIf { it.isNotEmpty() && it != title }
+            // An artist or track equal to the station name is dropped, so the name does not show
+            // up twice in either layout.
+            val cleanArtist = artist?.trim()?.takeIf { it.isNotEmpty() && it != stationName }
+            val cleanTrack = track?.trim()?.takeIf { it.isNotEmpty() && it != stationName }
+
+        // Without a usable track there is nothing to lead with, so the station-first layout below
+        // applies even when trackFirst is set.
+        if (this.trackFirst && cleanTrack != null) {
+            val details = trackFirstSubtitle(cleanTrack, cleanArtist, stationName, subtitle)
+            this.delegate.emit(MediaMetadata(cleanTrack, details))
+            return
+        }
+
         // With track "Song" and artist "Band" the subtitle is "Song — Band". With only one of them
         // it is that value, and with neither it stays the live_radio text.
         subtitle = when {
-                cleanTrack != null && cleanArtist != null -> cleanTrack + " — " + cleanArtist
+                cleanTrack != null && cleanArtist != null -> cleanTrack + SEPARATOR + cleanArtist
                 cleanArtist == null -> cleanTrack ?: subtitle
                 else -> cleanArtist
             }
 
-        this.delegate.emit(MediaMetadata(title, subtitle))
+        this.delegate.emit(MediaMetadata(stationName, subtitle))
+    }
+
+    // With artist "Band" and station "City Radio" the result is "Band — City Radio". An artist
+    // equal to the track and a blank station name are left out, and liveRadio is used when
+    // nothing remains.
+    private fun trackFirstSubtitle(
+        track: String,
+        artist: String?,
+        stationName: String,
+        liveRadio: String,
+    ): String {
+        val parts = listOfNotNull(
+            artist?.takeIf { it != track },
+            stationName.takeIf { it.isNotBlank() },
+        )
+
+        return if (parts.isEmpty()) liveRadio else parts.joinToString(SEPARATOR)
+    }
+
+    private companion object {
+        const val SEPARATOR = " — "
     }
 }
